When the system recreates the praise user list, for example after a rotation or after it was killed in the background, the screen always begins again with the first page only. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again. After a recreation, the list should return to the row that was at the top before, fetching as many pages as that takes. If the list has become shorter, its end is good enough. A failed load should simply abandon the return. A fresh opening behaves as it does today.

startLoading receives savedInstanceState but never looks at it. Whether the screen is opened for the first time or rebuilt by the system, it raises the loading flag, asks for the first page and shows the spinner. A recreated activity is a new instance with new views and a new list, so whatever pages the old instance had collected are gone, and only the first batch comes back.

The effect is easy to follow with numbers. Suppose an object has 100 praises and the user has scrolled until position 44 is the first visible item. After a recreation the present lines request the first page, a full batch of 20 arrives, and the list holds positions 0 to 19. Position 44 does not exist any more, and nothing in the activity remembers that it was wanted. RecyclerView may be able to put back a position inside that first batch from its own saved state, but it cannot fetch pages, so anything deeper is lost.

The need therefore has two halves: remember the position, and load enough pages to reach it. For the first half I override onSaveInstanceState and store the first visible position from the grid's layout manager. The manager is currently a local in initViews, so I keep a reference to it in a field. Position 0, or no position at all, is not worth storing, because an ordinary load already ends at the top.

For the second half I considered saving the loaded users themselves in the Bundle. That would avoid requests, but it depends on the user objects being parcelable or serialisable, which would have to be checked, and the presenter's page and total would need restoring as well, or the next load-more would ask for the wrong page. A long list would also make a heavy Bundle. A single integer is small, and replaying the loads leaves the presenter in the same state that scrolling would have produced.

Asking for one large page instead is not open to this class either: loadPraises takes the ids and a boolean, with no size. So the pages have to come one after another. The natural place to chain them is onComplete, where the loading flag has just been cleared and the batch has presumably already been delivered through showPraiseUsers. That order probably holds, but it should be checked in the presenter; if it were reversed, the return would be given up and the screen would behave much as it does now.

The chain needs a stopping rule that cannot run forever. The page moves on only when a batch has exactly 20 users, which is where nextPage is called. If I requested more after a shorter batch, the same page could come back and its users would probably be appended twice. So I note in pageAdvanced that a full batch arrived, clear it before each chained request, and continue only while it is set. I also stop when the presenter's total equals the number of real items, which saves a pointless request when the last page happens to be full.

With the earlier example, the new lines read 44 from the Bundle before the first request. After the first batch the count is 20, 44 is not below it, the batch was full and 100 differs from 20, so another page is requested. At 40 the same thing happens. At 60 the position exists, the list scrolls so that item 44 sits at the top, and the pending position is cleared. The spinner stays on throughout, because onComplete returns before stopping it while another page is on its way.

If praises have been withdrawn in the meantime and only 30 remain, the second batch brings 10 users. pageAdvanced stays false, the count is 30, and the target is clamped to 29, the last praise. If the list has become empty, the count is 0, no scroll is attempted and the pending position is dropped. Both cases end with the spinner stopped and the loading flag down, so the screen is usable afterwards.

The loading flag matters here as well. onComplete clears it, and continueRestore raises it again before it calls the presenter, in the same order startLoading uses. A last-item callback arriving while a chained page is in flight therefore still finds a load running and should not start a second one.

A failure in the middle is the remaining awkward case. showError keeps whatever is already in the list, and I want it to forget the pending position too. Otherwise a refresh the user makes much later would complete and throw the list down to an old place they no longer care about. I prefer losing the position to surprising the user, and automatic retries would be a separate decision. Another recreation while the return is still running is different: the list has not arrived yet, so onSaveInstanceState stores the pending target rather than the interim position.

Nothing changes for those who open the screen. The praise list adapter calls start with a context and an object id, and that signature stays. A first opening has a null savedInstanceState, so restorePosition remains NO_POSITION, continueRestore returns false at once, and onComplete clears the flag and stops the spinner as before. The only new import is RecyclerView, for that constant.

A test with a fake presenter should pin down the chain: a saved position of 44 with full batches and a total of 100 leads to one first-page request and exactly two further ones, then no more. It should also cover a short second batch ending at the last item, a total of 40 stopping without a third request, an error after the first page followed by a successful refresh that does not trigger further loads, and a state saved during the chain that still contains 44. A start without saved state should make a single request.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -63,6 +64,26 @@
      * 被赞对象ID
      */
     private String objectIds;
+
+    /**
+     * 保存列表位置的键
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * 列表布局管理器
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * 重建后待恢复的列表位置，没有时为 NO_POSITION
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 恢复位置时，最近一次加载是否取满一页
+     */
+    private boolean pageAdvanced = false;
 
     /**
      * The order matters here: the presenter is attached and the adapter is created before
@@ -131,6 +152,7 @@
             }
         } );
         recyclerView.setLayoutManager( manager );
+        layoutManager = manager;
         recyclerView.setAdapter( adapter );
         recyclerView.addItemDecoration( new GridDividerDecoration( getResources().getDimensionPixelOffset( R.dimen.weibo_msg_user_list_divide_width ),
                 getResources().getColor( R.color.color10 ) ) );
@@ -139,6 +161,10 @@
     }
 
     private void startLoading( Bundle savedInstanceState ) {
+        // After a recreation the position is read first, because onComplete acts on it.
+        if ( savedInstanceState != null ) {
+            restorePosition = savedInstanceState.getInt( STATE_LIST_POSITION, RecyclerView.NO_POSITION );
+        }
         // The flag is raised before the request so that an early last-item callback cannot start a
         // second load.
         loading = true;
@@ -146,6 +172,45 @@
         presenter.loadPraises( objectIds, true );
         refreshLayout.setRefreshing( true );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A restore that is still running keeps its target, as the list has not got there yet.
+        int position = restorePosition;
+        if ( position == RecyclerView.NO_POSITION ) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The top of the list needs no restoring, so position 0 is not saved.
+        if ( position > 0 ) {
+            outState.putInt( STATE_LIST_POSITION, position );
+        }
+    }
+
+    /**
+     * 继续恢复重建前的列表位置
+     *
+     * @return true 表示已请求下一页，恢复尚未结束
+     */
+    private boolean continueRestore() {
+        if ( restorePosition == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        int count = adapter.getRealItemCount();
+        // Another page is requested only after a full one; otherwise the same page would come again.
+        if ( restorePosition >= count && pageAdvanced && presenter.getTotal() != count ) {
+            pageAdvanced = false;
+            loading = true;
+            presenter.loadPraises( objectIds, false );
+            return true;
+        }
+        // A list that has become shorter settles for its last praise.
+        if ( count > 0 ) {
+            layoutManager.scrollToPositionWithOffset( Math.min( restorePosition, count - 1 ), 0 );
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
     }
 
     @Override
@@ -164,6 +229,7 @@
             // the following page.
             if ( irtUserPraiseInfos.size() == 20 ) {
                 presenter.nextPage();
+                pageAdvanced = true;
             }
             if ( adapter != null ) {
                 // A refresh replaces the list, while a load-more appends to it.
@@ -183,8 +249,11 @@
     @Override
     public void onComplete() {
         // Clearing the flag re-enables load-more, and the spinner stops whichever load it was
-        // showing for.
+        // showing for, unless a restore has just requested a further page.
         loading = false;
+        if ( continueRestore() ) {
+            return;
+        }
         if ( refreshLayout != null ) {
             refreshLayout.setRefreshing( false );
         }
@@ -192,8 +261,9 @@
 
     @Override
     public void showError( Throwable throwable ) {
-        // A failure only releases the loading state and the spinner; the list already shown is
-        // kept.
+        // A failure releases the loading state and the spinner; the list already shown is kept.
+        // A pending restore is dropped, so that a later refresh does not jump to an old position.
+        restorePosition = RecyclerView.NO_POSITION;
         loading = false;
         if ( refreshLayout != null ) {
             refreshLayout.setRefreshing( false );
